The ad banner model hands callers raw strings and nothing more. Every screen showing a banner has to work out alone whether there is anything to show, which of three platform click URLs (or the store URL) applies on Android, whether a tracker should fire, and whether the banner is an offer or a partner. The type constants are declared but never used. The ad server can answer with an adBanner whose fields are all empty strings, and only a null check stands between that and an empty hero slot. The model should answer these questions once, with the same rules for every caller.

Right now AdResponse is a plain Gson holder. Its single field, adBanner, is filled from the "adBanner" key, and getAdBanner returns null only when that key is missing. AdBanner holds eight strings taken from the JSON sample, a ninth from gplaystoreURL and a type string that Gson never fills because it has no annotation. It has a getter and setter for each one and a Parcelable implementation that writes and reads the ten strings in a fixed order. It has no behaviour of its own beyond that.

The sample object in the class comment shows every field of the banner as an empty string. That looks like the shape the ad server uses for "no ad": the key is there, the object is there, and nothing in it is usable. The getAdBanner documentation only mentions the null case. A data provider that parses the response and takes the banner, which is what the home screen's provider probably does, gets a non-null banner back in that case and has nothing in the model to tell it the banner is empty.

Click handling has the same gap. The banner carries iOSclickURL, androidClickURL and rokuClickURL, and separately googlePlayStoreUrl. This is the Android client, so only two of those matter here. The model says nothing about which one wins or what an empty androidClickURL means. The hero banner click path in the home fragment and the highlight pager adapter both take a whole AdResponse.AdBanner. So each of them, or whatever they hand the banner to, probably repeats that choice, and they can disagree. The clickTracker string has the same problem: an empty tracker is just as useless as a missing one, and nothing says so.

ADS_TYPE_OFFERS and ADS_TYPE_PARTNERS are declared next to a comment stating that the class never compares or assigns them. Anyone who wants to branch on the kind of banner has to compare type against those strings by hand and decide alone about case and stray whitespace.

I want the banner to answer four questions itself. Is there something to display? Where does a click lead on Android? Does that click go to the Play store? Is there a tracker to fire? It should also answer whether it is an offer or a partner banner. AdResponse should gain a response-level shortcut that treats an empty banner the same as a missing one. One shared helper defines "absent" for all of this: null, empty, or whitespace only. I write that check in plain Java with trim and isEmpty rather than reaching for an Android text utility, so the model stays usable in plain JVM tests.

For display, the image is the one thing a banner cannot be shown without. So isDisplayable is true exactly when imageURL is not blank. I deliberately do not require a click target as well. A banner with an image and no link can still be shown as a non-clickable slot, and folding clickability into display would hide banners the server meant to show. The response-level hasDisplayableBanner combines the null check with isDisplayable. getDisplayableBanner returns the banner or null under the same rule, so a caller that only wants a usable banner can keep its existing null check and simply call a different method.

For clicks, getAndroidClickTarget returns androidClickURL when it has content and otherwise googlePlayStoreUrl, trimmed, or null when neither is usable. The iOS and Roku URLs are never consulted, because falling back to another platform's link would send an Android user somewhere built for a different client. opensPlayStore reports the store fallback case, so a caller can route it to the store rather than a browser or deep link. isClickable is just whether a target exists. getClickTrackerTarget follows the same pattern for clickTracker, so analytics code does not fire a request at an empty string.

Here is an example under the current code. Take a response with the sample shape, every value "". getAdBanner returns a banner, getImageURL returns "", and getAndroidClickURL returns "". A caller that checks only for null goes on to load an empty image. With the new methods, hasDisplayableBanner is false, getDisplayableBanner is null, isDisplayable is false, getAndroidClickTarget is null, isClickable is false and getClickTrackerTarget is null.

A second example: a banner with a real imageURL, androidClickURL set to "  " and gplaystoreURL holding a store link. Today the raw getter hands back the two spaces. Under the new rules isDisplayable is true, getAndroidClickTarget returns the trimmed store link, opensPlayStore is true and isClickable is true. If androidClickURL held a real link instead, that link would win and opensPlayStore would be false, whatever the store field says.

For type, isOffer and isPartner compare a trimmed type against the constants, ignoring case, through one private isType helper. A null type is neither. type comes only from setType or a parcel, not from JSON, so the tolerance costs nothing and protects against whatever the caller passes in. Because the constants are now compared, the comment claiming the class never compares them becomes false. I reword it to say the class still never assigns them and that the two predicates compare against them.

The googlePlayStoreUrl documentation currently says only where the field comes from and that it may be null. It now also needs to say that the field serves as the Android click fallback. The file header gains a short paragraph saying the banner answers these questions and that the answers are derived, not stored.

That last point matters for Parcelable. None of the new methods add state. Everything is computed from the existing strings, so writeToParcel and the Parcel constructor stay untouched and the ten-string layout is unchanged. A banner that crosses a parcel round trip gives the same answers on the other side because the strings it depends on are all parceled, including type. No JSON key, no Gson annotation and no existing getter or setter changes, so every current caller compiles and receives exactly what it receives today. The raw getters in particular still return untrimmed values.

A test should pin down several things. Blank handling should cover null, "", and whitespace for imageURL, androidClickURL, gplaystoreURL and clickTracker. The precedence of androidClickURL over the store URL should be covered, including the case where androidClickURL is whitespace. Trimming of the returned targets should be checked. There should be a check that iOS and Roku URLs never leak into getAndroidClickTarget. isOffer and isPartner should be tested with mixed case and padding, and with null. Parsing the empty sample through Gson should give hasDisplayableBanner false and getDisplayableBanner null, while getAdBanner remains non-null. A parcel round trip, under a runtime that supports Parcel, should give the same derived answers.

@@ -3,6 +3,11 @@
  * of AdBanner. AdBanner also implements Parcelable so a banner can travel through an Android
  * Parcel. Its writeToParcel and Parcel constructor handle the same ten strings in the same order,
  * and CREATOR is the entry point the platform uses to rebuild one.
+ *
+ * Beyond the raw fields, AdBanner answers the questions every screen showing a banner has to
+ * ask: whether there is anything to show, where a click should lead on Android, whether a click
+ * tracker should fire, and which kind of banner it is. These answers are derived from the parsed
+ * strings and are not parceled, so the parcel layout stays the same ten strings.
  */
 package tv.accedo.telstratv.model;
 
@@ -41,10 +46,28 @@
         this.adBanner = adBanner;
     }
 
+    /**
+     * Returns true only when the response carried an adBanner that has an image to show. The ad
+     * server may answer with an adBanner whose fields are all empty strings, as in the sample
+     * above, and such a banner is treated the same as a missing one.
+     */
+    public boolean hasDisplayableBanner() {
+        return adBanner != null && adBanner.isDisplayable();
+    }
+
+    /**
+     * Returns the banner when hasDisplayableBanner is true, and null otherwise, so callers that
+     * only want a usable banner can keep a single null check.
+     */
+    public AdBanner getDisplayableBanner() {
+        return hasDisplayableBanner() ? adBanner : null;
+    }
+
     public static class AdBanner implements Parcelable {
 
         /**
-         * String values kept for the type field; this class itself never compares or assigns them.
+         * String values kept for the type field. This class never assigns them; isOffer and
+         * isPartner compare against them, ignoring case and surrounding whitespace.
          */
         public static final String ADS_TYPE_OFFERS = "offers";
         public static final String ADS_TYPE_PARTNERS = "partner";
@@ -83,7 +106,8 @@
 
         /**
          * Read from the JSON key gplaystoreURL. That key is not in the sample object above, so a
-         * response without it leaves the field null.
+         * response without it leaves the field null. It is used as the Android click target when
+         * androidClickURL is null, empty or whitespace only; see getAndroidClickTarget.
          */
         @Expose
         @SerializedName("gplaystoreURL")
@@ -133,6 +157,15 @@
             this.imageURL = imageURL;
         }
 
+        /**
+         * Whether this banner has an image to show. Ad responses may carry every field as an empty
+         * string, so a null, empty or whitespace-only imageURL counts as no image. A banner without
+         * a click target can still be displayable; see isClickable.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(imageURL);
+        }
+
         public String getiOSclickURL() {
             return iOSclickURL;
         }
@@ -149,6 +182,37 @@
             this.androidClickURL = androidClickURL;
         }
 
+        /**
+         * Where a click on this banner should lead on Android. androidClickURL wins when it holds
+         * anything besides whitespace; otherwise the Google Play store URL is used. Returns null
+         * when neither is usable. The returned value has surrounding whitespace removed. The iOS
+         * and Roku URLs are never considered, as they are meant for other clients.
+         */
+        public String getAndroidClickTarget() {
+            if (!isBlank(androidClickURL)) {
+                return androidClickURL.trim();
+            }
+            if (!isBlank(googlePlayStoreUrl)) {
+                return googlePlayStoreUrl.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether a click on this banner leads anywhere on Android.
+         */
+        public boolean isClickable() {
+            return getAndroidClickTarget() != null;
+        }
+
+        /**
+         * Whether the Android click target is the Google Play store URL rather than
+         * androidClickURL, so a caller can hand it to the store instead of a browser or deep link.
+         */
+        public boolean opensPlayStore() {
+            return isBlank(androidClickURL) && !isBlank(googlePlayStoreUrl);
+        }
+
         public String getRokuClickURL() {
             return rokuClickURL;
         }
@@ -165,6 +229,14 @@
             this.clickTracker = clickTracker;
         }
 
+        /**
+         * The click tracker to fire when this banner is clicked, with surrounding whitespace
+         * removed, or null when clickTracker is null, empty or whitespace only.
+         */
+        public String getClickTrackerTarget() {
+            return isBlank(clickTracker) ? null : clickTracker.trim();
+        }
+
 
           public String getType() {
           return type;
@@ -172,6 +244,34 @@
 
         public void setType(String type) {
           this.type = type;
+        }
+
+        /**
+         * Whether type marks this banner as an offer. Case and surrounding whitespace are ignored;
+         * a null type is neither an offer nor a partner banner.
+         */
+        public boolean isOffer() {
+            return isType(ADS_TYPE_OFFERS);
+        }
+
+        /**
+         * Whether type marks this banner as a partner banner. Case and surrounding whitespace are
+         * ignored.
+         */
+        public boolean isPartner() {
+            return isType(ADS_TYPE_PARTNERS);
+        }
+
+        private boolean isType(String expected) {
+            return type != null && type.trim().equalsIgnoreCase(expected);
+        }
+
+        /**
+         * The one definition of an absent value used by the helpers above: null, empty, or
+         * whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
       /*Parcelable Implementation*/
